When the device clock is set back while a frame is being drawn, the game loop sleeps for the whole size of the correction, so the game can freeze for minutes or hours. The pause after a frame should never exceed one frame period; normal pacing should stay the same.

The loop measures a frame as System.currentTimeMillis() minus a start value, then sleeps for Class_bn.Class_bb minus that elapsed time when elapsed is below the period, and for 1 ms otherwise. That clock is the device's wall clock, so it can move backwards when a user or the network corrects it. If this happens during a frame, by more than the time the frame has taken, elapsed is negative. The comparison only asks whether elapsed is less than the period, and a negative number always passes, so subtracting it makes the sleep longer than the period by the size of the correction.

Take the 50 ms period that the comment uses. If the clock goes back an hour and elapsed comes out as -3600000, the present expression sleeps 3600050 ms, and the view gets no further frame from this loop in the meantime. With negative elapsed time counted as zero, the same frame sleeps 50 ms. A 12 ms frame still sleeps 38 ms and a 60 ms frame still sleeps 1 ms, because non-negative values go through the same comparison and subtraction as before.

I prefer correcting the measured time to switching to another time source. The code targets javax.microedition style devices, where a monotonic timer is probably not available. Zero is a fair reading, since the real duration is lost once the clock has moved, and it costs at most one slightly long frame. I put the calculation in a small private helper beside compareTime, reusing the existing comparison helpers, because a second condition inside the sleep argument would be hard to read. The period is passed as a long, which suits the present arithmetic.

A forward jump needs nothing: elapsed becomes large and the sleep is already 1 ms. A small backward step that leaves elapsed at or above zero also stays within the period. Tests should pin elapsed values of -3600000, -1, 0, 12, 50 and 60 against a period of 50, expecting 50, 50, 50, 38, 1 and 1. The comment at the sleep should mention the negative case too.

@@ -101,10 +101,11 @@
                     long elapsed = System.currentTimeMillis() - start;
 
                     try {
-                        // Sleeps for the rest of the Class_bn.Class_bb period, and at least 1 ms.
-                        // With a 50 ms period, a 12 ms frame sleeps 38 ms and a 60 ms frame sleeps
-                        // 1 ms.
-                        Thread.sleep(isNegative(compareTime(elapsed, Class_bn.Class_bb)) ? Class_bn.Class_bb - elapsed : (long) (0 ^ 1));
+                        // Sleeps for the rest of the Class_bn.Class_bb period: at least 1 ms, and no
+                        // longer than one whole period. With a 50 ms period, a 12 ms frame sleeps
+                        // 38 ms, a 60 ms frame sleeps 1 ms, and a frame whose measured time is
+                        // negative sleeps 50 ms.
+                        Thread.sleep(frameSleep(elapsed, Class_bn.Class_bb));
                         "".length();
                         if (((88 + 73 & ~(28 + 92 - 73 + 47)) & (-(22 ^ 52) & ~(95 + 58 - 151 + 116))) <= -(1 ^ 0)) {
                             return;
@@ -167,6 +168,18 @@
         return value < 0;
     }
 
+    /**
+     * Returns the pause after a frame: the rest of the period, and at least 1 ms. The device clock
+     * can be set back during a frame, which makes elapsed negative; such a frame counts as taking
+     * no time, so the pause does not grow by the size of the clock change.
+     */
+    private static long frameSleep(long elapsed, long period) {
+        if (isNegative(compareTime(elapsed, 0L))) {
+            elapsed = 0L;
+        }
+        return isNegative(compareTime(elapsed, period)) ? period - elapsed : 1L;
+    }
+
     private static int compareTime(long leftValue, long rightValue) {
         return leftValue < rightValue ? -1 : (leftValue == rightValue ? 0 : 1);
     }
